The unlock screen checks the network only once, when it is first created. If the connection drops while the screen is open, nothing tells the user. If it comes back, the no-internet dialog stays up until it is closed by hand. The check also treats any reported network as online, even one that is still connecting.

The offline notice should follow the real connection state for as long as the screen is in front:
- It appears when the device goes offline.
- It disappears by itself when the connection returns.
- It is not forced back on a user who has closed it while still offline.

Today onCreate asks ConnectivityManager for the active NetworkInfo once. It sets isConnected to activeNetwork != null and, when that is false, builds and shows internetDialog inline. That dialog is not cancelable. Its only way out is the close button, which is wired to CheckDismissClickListener. That listener, as I know it, just calls activity.internetDialog.dismiss(). After this one decision in onCreate the screen never looks at the network again.

That causes two gaps.

First, the screen can sit open for a long time while the user types the code. The connection can change underneath it, and the screen never notices a loss or a recovery. A user who opens the screen on Wi-Fi and then walks out of range gets no notice. A user who opens it offline and then reconnects still sees a non-cancelable dialog saying there is no internet, and has to close it manually.

Second, the test itself is loose. A non-null NetworkInfo only means the system has picked a network. It does not mean that network is connected. A device that is still associating gets no dialog today, even though nothing can actually be reached.

My plan is to keep the dialog exactly as it looks now and move its creation into a helper that builds it once. That covers the transparent background, no title, the internet layout, match-parent width, wrap-content height, centred gravity, not cancelable, and the close button on CheckDismissClickListener. I then add separate show and hide helpers around it.

The connectivity query moves into a method that returns true only when activeNetwork is non-null and activeNetwork.isConnected() is true. onCreate then reads isConnected from that method. The existing if(isConnected == false) branch stays, and so does its comment that the rest of onCreate still builds the screen behind the dialog; the branch now just calls the show helper. The internetDialog and closeButton fields stay public and keep their meaning, so CheckDismissClickListener compiles and dismisses the same object it does today.

To follow the state while the screen is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The file already works with the NetworkInfo API, so the broadcast that goes with it fits better than pulling in the callback-based network API for one screen. A receiver registered at runtime still gets this action on current platform versions; only manifest-declared receivers lost it. The permission needed to read network state is probably already declared, since the current getActiveNetworkInfo call needs it. A registered flag keeps the receiver from being registered or unregistered twice. The receiver itself is created lazily and reused.

The receiver's handler re-reads the state:
- If the device is connected, it hides the dialog.
- If it is offline and the last known state was online, it shows the dialog.
- It then remembers the new state.

I deliberately show the dialog only on a change from online to offline, not on every offline broadcast. The system can send CONNECTIVITY_ACTION for changes that leave the device offline. Re-showing the dialog each time would keep pushing it back onto a user who pressed close. With the stored last state, closing the dialog while offline is respected until the device has been online again and then drops once more.

The initial state is set in onCreate from the same isConnected value that decides the first dialog. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. Right after onCreate that first delivery does nothing new:
- Offline: the stored state is already offline, so no second show is attempted.
- Online: hiding a dialog that was never shown is a no-op.

Even so, the show helper checks isShowing() before calling show(), so a repeated call can never stack anything.

There is one subtlety when returning from the background. While paused, the receiver is unregistered and misses changes. If the device went offline in that time, the stored state still says online. The sticky delivery on resume then reports offline, and the dialog appears, which is what the user should see. If the user had closed the dialog, left while offline, and comes back still offline, the stored state is offline and the dialog stays closed.

The show helper also skips show() when isFinishing() is true. On a correct code the screen calls finish(), and a late broadcast must not try to show a window on an activity that is going away. onDestroy hides the dialog if it is still showing, so finishing the screen while offline does not leak the dialog's window. onPause unregisters before calling super, and onDestroy dismisses before calling super, in the usual order for tearing down.

Example one: the active network is reported but still connecting. Today isConnected is true because the NetworkInfo is non-null, and no dialog appears. With the new check, isConnected() is false, so isConnected is false and the dialog is shown. When the network finishes connecting, the broadcast reports it connected and the dialog goes away by itself.

Example two: the screen opens on a working connection and Wi-Fi then drops. Today nothing happens. With the receiver, the stored state is true and the new reading is false, so the dialog appears. When Wi-Fi comes back, the reading is true and the dialog is dismissed without the user touching close. The stored state is true again, so the next drop shows it once more.

Nothing else in onCreate moves:
- The fade animation, the intro dialog and its check box flag are unchanged.
- The submit and editor-action listeners are unchanged.
- The star button is unchanged.

The only order point is that the offline dialog is still shown before the intro dialog, as today. That keeps which one sits on top the same.

The imports need BroadcastReceiver and IntentFilter. ConnectivityManager and NetworkInfo are still used, now inside the helper.

A test should pin down four things:
- A non-null but unconnected network now counts as offline.
- A connected-to-disconnected broadcast shows the dialog exactly once.
- A disconnected-to-connected broadcast dismisses it.
- Two offline broadcasts in a row after the user has closed the dialog do not bring it back.

It should also confirm that pausing unregisters the receiver, so a later pause or a finish does not throw on a second unregister.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,17 @@
 	
 	public Dialog internetDialog;
 	public Button closeButton;
+	/**
+	 * Listens for connectivity changes while this screen is in front, so the offline dialog
+	 * follows the real network state instead of only the state seen in onCreate.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean receiverRegistered = false;
+	/**
+	 * Last network state the dialog was updated for. The dialog only reappears on a change from
+	 * online to offline, so closing it while still offline is respected.
+	 */
+	private boolean wasConnected = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -61,34 +74,14 @@
 		
 		
 		
-		ConnectivityManager cm =
-			(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		boolean isConnected = activeNetwork != null;
+		boolean isConnected = isNetworkAvailable();
+		wasConnected = isConnected;
 		
 		// No return follows, so the rest of onCreate still builds the screen behind this dialog.
 		if(isConnected == false){
 
 		
-		internetDialog = new Dialog(this);
-		internetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		internetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		internetDialog.setContentView(R.layout.internet);
-
-		Window window2 = internetDialog.getWindow();
-		WindowManager.LayoutParams wlp2 = new WindowManager.LayoutParams();
-		wlp2.copyFrom(window2.getAttributes());
-
-		wlp2.width = WindowManager.LayoutParams.MATCH_PARENT;
-		wlp2.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		wlp2.gravity = Gravity.CENTER;
-		window2.setAttributes(wlp2);
-
-		internetDialog.setCancelable(false);
-		closeButton=internetDialog.findViewById(R.id.bt_close);
-		closeButton.setOnClickListener(new CheckDismissClickListener(this));
-
-		internetDialog.show();
+		showInternetDialog();
 		
 		}
 		
@@ -254,6 +247,27 @@
 			});
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering here also reports the current
+		// state, which covers changes that happened while the screen was paused.
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so finishing the screen while offline does not leak the dialog window.
+		hideInternetDialog();
+		super.onDestroy();
+	}
+
 	
 	/**
 	 * apply writes asynchronously, to key item in the private "CheckItem" file.
@@ -276,4 +290,95 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * A network only counts when it is actually connected; a network that is still connecting or
+	 * has been lost is treated as offline.
+	 */
+	public boolean isNetworkAvailable() {
+		ConnectivityManager cm =
+			(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Builds the no-internet dialog once; its close button still dismisses it through
+	 * CheckDismissClickListener.
+	 */
+	private void buildInternetDialog() {
+		internetDialog = new Dialog(this);
+		internetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		internetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		internetDialog.setContentView(R.layout.internet);
+
+		Window window2 = internetDialog.getWindow();
+		WindowManager.LayoutParams wlp2 = new WindowManager.LayoutParams();
+		wlp2.copyFrom(window2.getAttributes());
+
+		wlp2.width = WindowManager.LayoutParams.MATCH_PARENT;
+		wlp2.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		wlp2.gravity = Gravity.CENTER;
+		window2.setAttributes(wlp2);
+
+		internetDialog.setCancelable(false);
+		closeButton=internetDialog.findViewById(R.id.bt_close);
+		closeButton.setOnClickListener(new CheckDismissClickListener(this));
+	}
+
+	/**
+	 * Shows the no-internet dialog unless it is already showing or the screen is finishing.
+	 */
+	public void showInternetDialog() {
+		if (internetDialog == null) {
+			buildInternetDialog();
+		}
+		if (!internetDialog.isShowing() && !isFinishing()) {
+			internetDialog.show();
+		}
+	}
+
+	public void hideInternetDialog() {
+		if (internetDialog != null && internetDialog.isShowing()) {
+			internetDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the dialog when a connection comes back and shows it only when the device goes from
+	 * online to offline, so a dialog the user closed stays closed while still offline.
+	 */
+	private void onNetworkChanged() {
+		boolean connected = isNetworkAvailable();
+		if (connected) {
+			hideInternetDialog();
+		} else if (wasConnected) {
+			showInternetDialog();
+		}
+		wasConnected = connected;
+	}
+
+	private void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkChanged();
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
+
 }
